The university and ShowLove home screens each need several responses before they can show anything: user info, a page of lessons, the banner and the red flag on one, and the profile, top tip and a page of lovers on the other. Today the data source only offers one request per method, so every caller runs and tracks each request alone and copes with half-arrived or half-failed results itself. Add a combined load for each of these two screens that yields everything together, or one error if any request fails. Keep all existing methods working as they are.

The class is a thin facade. Every public method forwards to one of four API clients and, except the void uploadPhoto, hands back that client's Observable untouched, and the header comment says so plainly: nothing here subscribes. That works well for single requests, but it leaves the data source with no notion of a screen's worth of data. Anything that needs several answers at once has to build that itself.

The university group shows the need clearly. To fill the university home, a caller needs getUserInfo, getLessons(page, pageSize), getBanner and getRed. UniversityRepository subscribes to each of these separately with its own addSubscription call. The view layer therefore gets four independent callbacks in whatever order the network answers. It has to keep its own flags to know when everything has arrived, and it has to decide what to show when, say, the banner fails but the lessons succeed. The ShowLove group has the same shape: getUserProfile, getTopTip and getLoverList(page) are separate subscriptions that a home screen would need together.

What I want is one method per screen that returns a single Observable. It should emit one value holding all the responses once every request has answered. If any request fails, it should emit one error. That keeps the facade's rule of never subscribing itself. It just composes Observables before handing them out.

RxJava 1 already offers the right operator. The file imports rx.Observable, and Observable.zip with a Func4 or Func3 combiner waits for one item from each source and emits the combined result. If one source errors, the error is passed on and the other sources are unsubscribed. Each backend call here probably emits exactly one response and completes, so zip fits naturally. The alternatives the code suggests are weaker. Chaining with flatMap would run the requests one after another for no reason. Merging them into one stream of mixed types would push the sorting back onto the caller, which is the very problem I am trying to remove.

The combined result needs a type. Since the change stays inside this class, I will nest two small static holders. One is UniversityHome, with user info, lessons, banner and the red string. The other is ShowLoveHome, with profile, top tip and the lover list. Each has final fields, a constructor and one-line getters, matching the one-line getter style already used in the university group. Each holder sits at the end of its own group, so the university holder follows postExit and the ShowLove holder follows uploadPhoto. The header comment then has to mention the combined loaders and where their result types live. I also need to qualify the sentence that every method returns the client's Observable unchanged, because the loaders do not.

The loaders call this class's own wrappers (getUserInfo(), getLessons(page, pageSize), getBanner(), getRed(), getUserProfile(), getTopTip(), getLoverList(page)) rather than the clients directly. That way the element types are exactly the ones declared here, and any future change to a wrapper carries through to the combined load. The paged getLessons overload is the one to use. The unpaged one is deprecated and should not gain a new caller.

Anonymous Func4 and Func3 classes are needed rather than lambdas. The file uses no lambdas anywhere, and anonymous classes keep it compiling on the same language level. The new imports are rx.functions.Func3 and rx.functions.Func4, placed beside rx.Observable.

Here is a concrete example. With page 1 and pageSize 20, a caller today makes four calls and receives a UserInfoEntity, a UniversityLessonEntity for page 1 of size 20, a UniversityLessonBannerEntity and a String through four subscribers. With loadUniversityHome(1, 20) the caller makes one call and receives one UniversityHome whose getLessons() is that same page-1 response, alongside the other three. The four underlying requests are unchanged, so the server sees the same traffic.

Now the failure case. Suppose the banner request errors. Today the lessons, user info and red flag still reach their subscribers, and the banner subscriber alone sees the error. With the combined load, the subscriber's onError receives the banner error and no UniversityHome is emitted. Requests still in flight are unsubscribed. That all-or-nothing behaviour is the point for a screen that should not render half a header. Callers that prefer partial results keep the single-endpoint methods, which stay exactly as they are.

One edge case is worth writing into the doc comments. If some client Observable completes without emitting, zip completes without emitting either. The subscriber then sees onCompleted with no value and no error. I expect the clients always emit one response, but the comment should say the loader emits once all requests have answered rather than promise a value unconditionally. Null responses, if a client ever emits them, are passed through into the holder as null, since RxJava 1 allows null items.

Threading does not change. zip subscribes to the sources it is given and adds no scheduler of its own. Whatever subscribeOn and observeOn the clients or the repositories apply today still govern where the work runs and where the result arrives. The combiner only builds a small object, so running it on the emitting thread is harmless.

Nothing existing changes shape. The constructor, all field wiring and every current method keep their names, parameters and return types. Every call AdRepository, ForumTopicRepository, ShowLoveRepository, UniversityRepository and ForumTopicActivity make today compiles and behaves the same. The only additions callers would notice are the two public loaders and the two nested public result classes.

Tests should mock the clients behind the wrappers, or else substitute Observables through a test seam, and pin down several things. A successful university load must emit exactly one UniversityHome whose four getters return the four responses, with the lessons matching the requested page and pageSize. An error from any single source must produce exactly one onError and no onNext. The ShowLove load must pass its page argument to getLoverList and combine profile, top tip and list in the right fields. An empty-completing source must lead to completion without a value.

@@ -3,8 +3,11 @@
  * that client's Observable unchanged. The forum client is injected through the constructor and
  * also handed to the base class. The ad, university and ShowLove clients are created here, so each
  * RemoteDatasource has its own instances. The methods are grouped by client: forum packets and
- * event info, then ads, then university lessons and playback reporting, then ShowLove. Nothing
- * here subscribes; callers such as UniversityRepository do that.
+ * event info, then ads, then university lessons and playback reporting, then ShowLove. Besides the
+ * one-endpoint methods, the university and ShowLove groups each offer a combined loader that zips
+ * the requests a home screen needs into one result object instead of returning a client's
+ * Observable; each result type is nested at the end of its group. Nothing here subscribes; callers
+ * such as UniversityRepository do that.
  */
 package com.ixvirio.app.feature.forum.repository.datasoure;
 
@@ -33,6 +36,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.functions.Func4;
 
 public class RemoteDatasource extends BaseRemoteDatasource {
 
@@ -149,6 +154,27 @@
     public Observable<UniversityLessonBannerEntity> getBanner() { return mUniversityApi.getBanner(); }
 
     /**
+     * Loads what the university home needs in one go: user info, one page of lessons, the banner
+     * and the red flag. Emits a single UniversityHome once all four requests have answered. If any
+     * request fails, that first error is delivered, no UniversityHome is emitted and the remaining
+     * requests are unsubscribed. The single-endpoint methods stay available for partial loads.
+     */
+    public Observable<UniversityHome> loadUniversityHome(int page, int pageSize) {
+        return Observable.zip(
+                getUserInfo(),
+                getLessons(page, pageSize),
+                getBanner(),
+                getRed(),
+                new Func4<UserInfoEntity, UniversityLessonEntity, UniversityLessonBannerEntity, String, UniversityHome>() {
+                    @Override
+                    public UniversityHome call(UserInfoEntity userInfo, UniversityLessonEntity lessons,
+                                               UniversityLessonBannerEntity banner, String red) {
+                        return new UniversityHome(userInfo, lessons, banner, red);
+                    }
+                });
+    }
+
+    /**
      * Keeps the getEvalaute spelling of the university client method it calls;
      * UniversityRepository.getEvaluate is its caller.
      */
@@ -192,6 +218,33 @@
 
     public Observable<String> postExit() {
         return mUniversityApi.postExit();
+    }
+
+    /**
+     * What loadUniversityHome emits: the four university responses of one load, side by side.
+     * getRed holds the red response string as it came back from the university client.
+     */
+    public static class UniversityHome {
+        private final UserInfoEntity userInfo;
+        private final UniversityLessonEntity lessons;
+        private final UniversityLessonBannerEntity banner;
+        private final String red;
+
+        public UniversityHome(UserInfoEntity userInfo, UniversityLessonEntity lessons,
+                              UniversityLessonBannerEntity banner, String red) {
+            this.userInfo = userInfo;
+            this.lessons = lessons;
+            this.banner = banner;
+            this.red = red;
+        }
+
+        public UserInfoEntity getUserInfo() { return userInfo; }
+
+        public UniversityLessonEntity getLessons() { return lessons; }
+
+        public UniversityLessonBannerEntity getBanner() { return banner; }
+
+        public String getRed() { return red; }
     }
 
     /************************** ShowLove *****************************/
@@ -216,7 +269,47 @@
     }
 
     /**
+     * Loads what the ShowLove home needs in one go: the user profile, the top tip and the given
+     * page of the lover list. Emits a single ShowLoveHome once all three requests have answered.
+     * If any request fails, that first error is delivered and no ShowLoveHome is emitted.
+     */
+    public Observable<ShowLoveHome> loadShowLoveHome(int page) {
+        return Observable.zip(
+                getUserProfile(),
+                getTopTip(),
+                getLoverList(page),
+                new Func3<UserProfileEntity, ShowLoveTips, GetLoverListRspEntity, ShowLoveHome>() {
+                    @Override
+                    public ShowLoveHome call(UserProfileEntity profile, ShowLoveTips topTip,
+                                             GetLoverListRspEntity lovers) {
+                        return new ShowLoveHome(profile, topTip, lovers);
+                    }
+                });
+    }
+
+    /**
      * Returns void, so the upload call is made and no Observable comes back to the caller.
      */
     public void uploadPhoto(List<CompressPhoto> photos) { showLoveApi.uploadPhoto(photos); }
+
+    /**
+     * What loadShowLoveHome emits: the profile, the top tip and one page of the lover list.
+     */
+    public static class ShowLoveHome {
+        private final UserProfileEntity profile;
+        private final ShowLoveTips topTip;
+        private final GetLoverListRspEntity lovers;
+
+        public ShowLoveHome(UserProfileEntity profile, ShowLoveTips topTip, GetLoverListRspEntity lovers) {
+            this.profile = profile;
+            this.topTip = topTip;
+            this.lovers = lovers;
+        }
+
+        public UserProfileEntity getProfile() { return profile; }
+
+        public ShowLoveTips getTopTip() { return topTip; }
+
+        public GetLoverListRspEntity getLovers() { return lovers; }
+    }
 }
